When the end time picked for a day is earlier than its start time, such as 22:00 to 02:00, the end is still placed on the same calendar day, before the start, so the span comes out negative. An earlier end time should mean the next day.

Both `getStarTimeInMillis` and `getEndTimeInMillis` pass their `HourWithMinute` to `timeOfDay`. That method builds a fresh Calendar at `year`, `month`, `day` and, when a time is given, sets only the hour and minute. Each end of the span is therefore anchored to the same date, whatever the two times are. A booking that starts late in the evening and ends after midnight gets an end instant before its start instant. Any code that subtracts the two, or checks that end comes after start, probably gets a negative duration or rejects a valid span.

I want to keep `timeOfDay` as it is. The start time is always on this day, and the start path needs no change. The correction belongs in `getEndTimeInMillis`. When both times are set and the end's minute of day is strictly lower than the start's, I move the result forward one day. I do this with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 24 hours of milliseconds, so that a daylight-saving change overnight still lands on the same wall-clock time. A small private helper turns a `HourWithMinute` into minutes since midnight so the two times can be compared.

Edge cases. If only the end time is set, no comparison is made, so it stays on this day. Equal start and end times stay on the same day and give a zero-length span, as today. Month and year rollover, such as 31 December to 1 January, is handled by `Calendar.add`. `getStarTimeInMillis`, `getTime` and the public fields do not change. The Javadoc of `getEndTimeInMillis` has to state the new rule.

For example, take 10 May 2024 with a start of 22:00 and an end of 02:00. Today the end is 10 May 02:00, twenty hours before the start. With the fix it is 11 May 02:00, four hours after the start. With a start of 09:00 and an end of 17:00, both give 10 May 17:00. A test should cover the overnight case, a span that crosses the year end, equal times and an end time set with no start time.

@@ -97,10 +97,18 @@
 	}
 
 	/**
-	 * This day at the end time; the start of the day when no end time is set.
+	 * This day at the end time; the start of the day when no end time is set. An end time
+	 * earlier than the start time falls on the next day.
 	 */
 	public long getEndTimeInMillis() {
-		return timeOfDay(endTime);
+		long end = timeOfDay(endTime);
+		if (starTime != null && endTime != null && minutesOf(endTime) < minutesOf(starTime)) {
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(end);
+			c.add(Calendar.DAY_OF_MONTH, 1);
+			end = c.getTimeInMillis();
+		}
+		return end;
 	}
 
 	private long timeOfDay(HourWithMinute time) {
@@ -113,4 +121,8 @@
 		}
 		return c.getTimeInMillis();
 	}
+
+	private static int minutesOf(HourWithMinute time) {
+		return time.getHour() * 60 + time.getMinute();
+	}
 }
